The voice-mode presenter repeats itself. Three methods each spell out the same centred toast call, the local audio toggle tests the same audio flag up to three times across nested branches, and the meeting-state handler relies on early returns to skip a trailing call that hides the name row. This makes it easy to change one case and miss another. Please simplify these parts so that each outcome is stated once and is easy to follow. Toast texts and positions, the conditions for showing them, audio toggling results and name-row visibility must all stay the same.

The repetition in this presenter comes in two forms. One is the toast code: the video toggle, the audio toggle and showRegainAudioFocusFailTip each resolve a string resource and pass it to ToastManager.show with ToastManager.ToastPosition.CENTER. The other is control flow that takes more steps than the decision needs, in toggleLocalAudio and in the meetingState handler. Neither is a functional bug, but both make a later change riskier than it should be.

In toggleLocalAudio, the outer condition is true when the "unmuteLocalAudioEnable" tag is present or audio is already on. Inside it, the code asks again whether audio is on, because the two reasons for entering lead to different work. It then writes !selfConfig.isAudioEnabled() in both inner branches, although the enclosing test already settles that value: true in one branch and false in the other. A reader has to work out both negations to see that one call turns audio on and the other turns it off.

I want to order this method by case. If audio is on, it is set to false and the method returns. If audio is off and the tag is missing, the toast is shown and the method returns. What remains is audio off with the tag present, where only the microphone grant matters. Each guard removes one case completely, so the literals true and false can replace the negated reads.

Two inputs show that the outcomes match. With audio on and no tag, the present outer condition passes through its second operand, the inner test fails, and setAudioEnabled receives !true, which is false. The new first guard passes false directly. With audio off, the tag present and rxPermissions null, the present code computes isMicGranted as false, logs "isMicGranted:  false" and invokes requestPermission. The new code takes the safe call, falls back to false through the elvis operator, writes the same log text and invokes the same callback.

There are two small differences in how the audio method gets there. With audio on, hasPermission is no longer called, because the answer cannot affect the result; it is probably a plain lookup in hostTags, but that should be checked. The audio flag is also read once instead of up to three times. If the flag could change between those reads, the present code might write a value that contradicts the branch it is in, whereas the new code always acts on the state it tested first.

The meetingState handler has a similar shape. The screen-share and whiteboard branches call setNameVisible(true) and then use return@bind to avoid the setNameVisible(false) after the when. The empty else branch exists only to fall through to that last call. Moving the hiding call into else makes the when complete by itself, so both early returns can go. For MeetingState.Whiteboard, the present code shows the row, sets the whiteboard label and returns; the new code makes the same two view calls in the same order and then reaches the end of the handler. Any state outside the three named ones still gets setNameVisible(false).

For the toasts, I prefer a private helper that takes a Context and a string resource id. The context has to be a parameter, because the audio and video toggles use mContext while the focus tip uses the context of the attached view. Always using mContext would shorten the signature further, but it would change which context resolves the string and displays the toast. Theme or locale could then differ, so this is not a harmless simplification.

I also keep the attachment checks out of the helper. The video toast appears only while view is non-null, the focus tip has the same restriction, and the audio toast appears even with no view attached, as its comment says. A check inside the helper would silently suppress the audio toast in the detached case. In the video branch, view?.run never uses its receiver, so a plain null check expresses the condition better. In the focus tip, view?.let stays, since it supplies the context, and getContext()!! is now evaluated once instead of twice.

Nothing has to change for callers. RegainFocusCallback calls showRegainAudioFocusFailTip on the presenter, and that method keeps its name, its internal visibility and its empty parameter list. The signature of toggleLocalAudio also stays as it is. The helper is private, so the presenter gains no new surface, and it needs no import because Context and ToastManager are already used here.

A test should pin the audio toggle as a small table: audio on with and without the tag gives setAudioEnabled(false); audio off without the tag gives only the toast; audio off with the tag gives setAudioEnabled(true) when the microphone is granted, and requestPermission when it is denied or rxPermissions is null. For the meetingState handler, it should check the view calls for both screen-share states, for the whiteboard and for one other state. For the toasts, the detached case matters most: the video toast and the focus tip stay silent, while the audio toast still appears.

@@ -67,23 +67,18 @@
             // 会中不同状态下灵动岛的显示状态
             Logger.warn(TAG, "meetingInfo meetingState $meetingState ")
             when (meetingState) {
-                MeetingState.DesktopSharePublisher,MeetingState.DesktopShareSubscriber -> {
+                MeetingState.DesktopSharePublisher,MeetingState.DesktopShareSubscriber ->
                     this.view?.setNameVisible(true)
-                    // Returning here skips the final setNameVisible(false).
-                    return@bind
-                }
 
                 //白板
                 MeetingState.Whiteboard -> {
                     this.view?.setNameVisible(true)
                     this.view?.setMemberName(mContext.getResources()
                         .getString(R.string.text_member_whiteboard))
-                    return@bind
                 }
 
-                else -> {}
-            }
-            this.view?.setNameVisible(false)
+                else -> this.view?.setNameVisible(false)
+            }
         }
 
         //我的名称
@@ -180,13 +175,8 @@
             // setVideoOpen takes isVideoFlagOn() as is, not its negation.
             selfConfig.setVideoOpen(selfConfig.isVideoFlagOn())
         } else {
-            view?.run {
-                val str = mContext.getString(R.string.toast_ban_oepn_video_self)
-                ToastManager.show(
-                    mContext,
-                    str,
-                    ToastManager.ToastPosition.CENTER
-                )
+            if (view != null) {
+                showCenterToast(mContext, R.string.toast_ban_oepn_video_self)
             }
         }
         //无论是视频未打开都关闭音频模式面板
@@ -202,29 +192,22 @@
      */
     fun toggleLocalAudio(rxPermissions: RxPermissions?, requestPermission: () -> Unit) {
         Logger.warn(TAG, "toggleLocalAudio rxPermissions $rxPermissions")
-        if (PermissionUtil.hasPermission(meetingInfo.hostTags,
-                "unmuteLocalAudioEnable"
-            ) || selfConfig.isAudioEnabled()
-        ) {
-            if (!selfConfig.isAudioEnabled()) {
-                // A null RxPermissions counts as not granted.
-                val isMicGranted = if (rxPermissions != null) rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) else false
-                Logger.warn(TAG, "isMicGranted:  $isMicGranted")
-                if (isMicGranted) {
-                    // Audio is off in this branch, so this turns it on.
-                    selfConfig.setAudioEnabled(!selfConfig.isAudioEnabled())
-                } else {
-                    requestPermission.invoke()
-                }
-            } else {
-                selfConfig.setAudioEnabled(!selfConfig.isAudioEnabled())
-            }
+        if (selfConfig.isAudioEnabled()) {
+            selfConfig.setAudioEnabled(false)
+            return
+        }
+        if (!PermissionUtil.hasPermission(meetingInfo.hostTags, "unmuteLocalAudioEnable")) {
+            // Uses mContext, so the toast appears even with no view attached.
+            showCenterToast(mContext, R.string.toast_unmute_self_disable)
+            return
+        }
+        // A null RxPermissions counts as not granted.
+        val isMicGranted = rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) ?: false
+        Logger.warn(TAG, "isMicGranted:  $isMicGranted")
+        if (isMicGranted) {
+            selfConfig.setAudioEnabled(true)
         } else {
-            // Uses mContext, so the toast appears even with no view attached.
-            ToastManager.show(
-                mContext, mContext.getString(R.string.toast_unmute_self_disable),
-                ToastManager.ToastPosition.CENTER
-            )
+            requestPermission.invoke()
         }
     }
 
@@ -272,11 +255,7 @@
      */
     internal fun showRegainAudioFocusFailTip() {
         view?.let {
-            ToastManager.show(
-                it.getContext()!!,
-                it.getContext()!!.getString(R.string.tip_regain_audio_focus_fail),
-                ToastManager.ToastPosition.CENTER
-            )
+            showCenterToast(it.getContext()!!, R.string.tip_regain_audio_focus_fail)
         }
     }
 
@@ -292,6 +271,14 @@
         }
     }
 
+    /**
+     * Resolves the text and shows the toast with the given context. Callers decide whether an
+     * attached view is required.
+     */
+    private fun showCenterToast(context: Context, textResId: Int) {
+        ToastManager.show(context, context.getString(textResId), ToastManager.ToastPosition.CENTER)
+    }
+
     companion object {
         private const val TAG = "VoiceModePresenter"
     }
